The display text of a saved address stops at the neighborhood. City, state and zipcode are stored with the row but never shown, so two addresses with the same street, number and neighborhood in different cities read exactly alike. Screens need a complete one-line text that also carries city, state and zipcode, and those three parts on their own for a second line. Missing parts must leave no stray separators, a takeout address must still show only its label, and a simple formatted address must still stand in for the street line. The existing short text must stay exactly as it is.

The only display text the model offers today is getFormattedAddress. For a delivery row it either takes the simple formatted address whole, or joins street, number, complement and neighborhood. The comment inside the neighborhood branch states the limit outright: city, state and zipcode never appear. The row holds these values, yet a screen that wants to show them has to assemble them itself, with its own ideas about separators and missing values.

The consequence is easiest to see with two rows. One has street "Rua A", number "10", neighborhood "Centro", city "Campinas", state "SP" and zipcode "13010000". The other differs only in city, state and zipcode. Both give "Rua A, 10 - Centro" under the present lines. Street and neighborhood names repeat from one city to the next, so somebody choosing between saved addresses has nothing in that text to tell these two apart, and a wrong choice sends an order to the wrong place.

The quickest answer would be to let getFormattedAddress itself carry on with the three missing parts. I don't want that. Whatever displays this text today probably has room for a short line and expects exactly that wording, and lengthening it silently would change every such place at once. The longer text therefore becomes something a screen asks for, and the short one keeps its output for every combination of fields.

I also want the city part available alone. A list row often has a title line and a smaller line below it, and with only one long string a screen would have to cut it up again. So there are two new public methods: getFormattedLocality, which gives city, state and zipcode, and getFullFormattedAddress, which puts the short text and the locality together. The second is built from the first, so the two cannot drift apart.

Before adding three more parts I look at how the present ones are joined. Each of number, complement and neighborhood repeats the same shape: a null and empty check, then address = address.isEmpty() ? address : (address += ", "), then the append. The assignment nested inside a conditional that is itself assigned works, but it is awkward to read. Copying it for city, state and zipcode, and once more for gluing the two halves, would double the amount of it.

So I pull the rule into one private static helper, appendPart, which takes the text so far, a separator and the next part. A null or empty part returns the text untouched. If the text is still empty the part comes back alone, and otherwise the separator goes between them. That is precisely what each present branch does, including the street branch, which never writes a separator because nothing can precede it. Being static, the helper reads no row state, and the getters remain the only access to stored values.

The rewritten getFormattedAddress returns the simple formatted address early when it is non-null and non-empty, and otherwise makes four appendPart calls. Tracing the first example: "" with "Rua A" gives "Rua A", then "10" gives "Rua A, 10", a null complement changes nothing, and "Centro" with the dash gives "Rua A, 10 - Centro". Adding complement "Apto 2" gives "Rua A, 10, Apto 2 - Centro", the same string the existing comment promises. A missing street with number "10" still gives "10".

For the locality I reuse the two separators already in play rather than invent a third. City and state are joined with the dash, as neighborhood is joined to what precedes it, and the zipcode follows a comma. The example row gives "Campinas - SP, 13010000". The full text is then "Rua A, 10 - Centro, Campinas - SP, 13010000", while its twin in another city now reads differently. The separators become two named constants because both methods depend on them agreeing.

Missing values matter more here than they might seem. I know that MyStreetPresenter sets the city to an empty string when it is null, so an empty city is an ordinary case and not a corrupt row. With an empty city the locality for the same row becomes "SP, 13010000", with no leading dash. With only a city it is "Campinas". With none of the three it is the empty string, and the full text then equals the short one without a trailing comma.

Takeout needs its own decision. getFormattedAddress returns the localized label for a takeout row and ignores all stored fields, and a label followed by a city would read badly. I make getFormattedLocality return the empty string for takeout. The full text then needs no takeout branch: appendPart receives the label and an empty part, and hands the label back unchanged. The rule sits in one place, and a screen that shows the locality on a second line simply gets nothing there.

The simple formatted address is the other special case. The field comment says it replaces the whole street line, so I take it at its word: it stands in for street, number, complement and neighborhood, and the locality still follows it in the full text. A simple text that already ends in the city would then name it twice. I consider searching the text for the city name to avoid that, but a street can be named after a city, and a guess of that kind would sometimes drop real information. Whether such texts occur in practice still has to be checked.

The zipcode is printed as stored. It would be tempting to insert a hyphen into an eight-digit value, but nothing in these lines says which form the column holds, and values may have been saved both ways. Reformatting would also make the text differ from what a user typed. If a uniform look is wanted later, it can be added in getFormattedLocality alone, since the full text goes through it.

Nothing persisted changes. The additions are static constants and methods that compute from getters, with no new instance field, so the stored schema should stay as it is. Several comments do need care, though. The class overview should mention both texts, the field comment on the simple formatted address should say what happens in the full text, and the remark that the three parts are left out moves to the description of getFormattedAddress, where a caller will find it.

Tests can work on plain unmanaged instances, because only the takeout label needs the application object. I would pin the short text first: the full example, the one with "Apto 2", number only, all parts empty, and a simple formatted address overriding the street. Then the locality with every part, with an empty city, with nothing, and for a takeout row that has a city. Finally the full text for the "Campinas" row, for a row with locality only, which must not begin with a comma, and for a simple formatted address followed by its city.

@@ -3,7 +3,8 @@
  * static queries select a store's rows by isTakeout and a further deliveryFee clause inside one
  * group. observeTakeoutAvailable and findDefaultTakeout wrap those queries in RxJava Observables
  * that each emit a single Boolean and then complete. save stamps the row and writes it in a
- * transaction. getFormattedAddress turns the row into display text, and toAddress turns it into an
+ * transaction. getFormattedAddress turns the row into a short display text,
+ * getFullFormattedAddress adds city, state and zipcode to it, and toAddress turns the row into an
  * Address value built through its builder.
  */
 package com.ellenia.direto.model.io;
@@ -30,6 +31,16 @@
 public class AddressModel extends RealmObject implements AddressModelRealmProxyInterface {
 
     /**
+     * Goes before number, complement, zipcode and the locality in the display texts.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Goes before neighborhood and state in the display texts.
+     */
+    private static final String AREA_SEPARATOR = " - ";
+
+    /**
      * Primary key; the copy constructor fills it with a random long, and otherwise the caller sets
      * it.
      */
@@ -65,7 +76,8 @@
 
     /**
      * Backs getSimpleFormattedAddress and setSimpleFormattedAddress; when non-empty, it replaces
-     * the whole street line in getFormattedAddress.
+     * the whole street line in getFormattedAddress, and city, state and zipcode still follow it in
+     * getFullFormattedAddress.
      */
     private String reference;
 
@@ -222,6 +234,8 @@
      * street line.
      * Otherwise the parts are joined, e.g. street "Rua A", number "10", neighborhood "Centro"
      * gives "Rua A, 10 - Centro".
+     * City, state and zipcode never appear here; getFormattedLocality returns them, and
+     * getFullFormattedAddress returns both texts in one line.
      */
     public final String getFormattedAddress() {
 
@@ -231,37 +245,16 @@
             return DeliveryApplication.getInstance().getApplicationContext().getString(R.string.delivery_method_takeout);
         }
 
-        String address = "";
-
         if (getSimpleFormattedAddress() != null && !getSimpleFormattedAddress().isEmpty()) {
-            address = getSimpleFormattedAddress();
-        } else {
-            if (getStreet() != null && !getStreet().isEmpty()) {
-                address += getStreet();
-            }
-
-            if (getNumber() != null && !getNumber().isEmpty()) {
-                // A separator is added only after earlier text, so a missing street with number
-                // "10" gives "10" instead of ", 10".
-                address = address.isEmpty() ? address : (address += ", ");
-                address += getNumber();
-            }
-
-            if (getComplement() != null && !getComplement().isEmpty()) {
-                address = address.isEmpty() ? address : (address += ", ");
-                address += getComplement();
-            }
-
-            if (getNeighborhood() != null && !getNeighborhood().isEmpty()) {
-                // Neighborhood is joined with " - " while number and complement use a comma, e.g.
-                // adding complement "Apto 2" gives "Rua A, 10, Apto 2 - Centro". City, state and
-                // zipcode never appear, and all-empty parts give "".
-                address = address.isEmpty() ? address : (address += " - ");
-                address += getNeighborhood();
-            }
+            return getSimpleFormattedAddress();
         }
 
-        return address;
+        // Neighborhood is joined with " - " while number and complement use a comma, e.g. adding
+        // complement "Apto 2" gives "Rua A, 10, Apto 2 - Centro". All-empty parts give "".
+        String address = appendPart("", PART_SEPARATOR, getStreet());
+        address = appendPart(address, PART_SEPARATOR, getNumber());
+        address = appendPart(address, PART_SEPARATOR, getComplement());
+        return appendPart(address, AREA_SEPARATOR, getNeighborhood());
     }
 
     /**
@@ -296,6 +289,41 @@
                 .build();
     }
 
+    /**
+     * City, state and zipcode in one text, e.g. "Campinas - SP, 13010000". Missing parts are left
+     * out together with their separator, and the zipcode is shown as stored. A takeout address has
+     * no locality to show and gives "".
+     */
+    public final String getFormattedLocality() {
+        if (isTakeout()) {
+            return "";
+        }
+
+        String locality = appendPart("", PART_SEPARATOR, getCity());
+        locality = appendPart(locality, AREA_SEPARATOR, getState());
+        return appendPart(locality, PART_SEPARATOR, getZipcode());
+    }
+
+    /**
+     * The short text followed by the locality, e.g. "Rua A, 10 - Centro, Campinas - SP, 13010000".
+     * Takeout gives only the localized label, because its locality is empty.
+     */
+    public final String getFullFormattedAddress() {
+        return appendPart(getFormattedAddress(), PART_SEPARATOR, getFormattedLocality());
+    }
+
+    /**
+     * Returns text with part joined to it. A null or empty part leaves text as it is, and the
+     * separator is added only after earlier text, so a missing street with number "10" gives "10"
+     * instead of ", 10".
+     */
+    private static String appendPart(String text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return text;
+        }
+        return text.isEmpty() ? part : text + separator + part;
+    }
+
     // Accessors
     public Long getId() {
         return id;
